The margin arithmetic behind the composer's height calculation is written out twice, once for ordinary views and once for the editor's container, each with its own handling of layout params without margins. Keep that rule in one place so the two cannot drift apart. Computed heights must stay the same.

measureViewHeight returns 0 for a GONE view. Otherwise it casts the layout params to ViewGroup.MarginLayoutParams and adds topMargin and bottomMargin to measuredHeight, treating each as 0 if the cast fails. The reservedHeight calculation for inputContainer repeats the same cast and the same two fallbacks under the name containerParams. Both results describe vertical space taken by margins, so a change to one copy alone would make the height calculation inconsistent.

The obvious shortcut is to call measureViewHeight(inputContainer), but that would be wrong. It would add the container's measuredHeight to reservedHeight, whereas the present code reserves only the container's padding and margins. The shared part is therefore just the margin sum, and I extract that as a private function in the companion object, next to measureViewHeight. Its failed cast returns 0 once, which replaces the separate fallback on each margin. I leave the padding sum inline, because it is a plain addition with no fallback to duplicate.

The visibility rule needs care. The GONE check stays in measureViewHeight and does not move into the margin function, because the container's margins are counted today without any visibility check. The signature of measureViewHeight and its @JvmStatic annotation stay as they are, so its callers are unaffected. Layout handlers elsewhere call updateListHeight() without arguments, and that call is unaffected too.

For a visible view with measuredHeight 40, topMargin 8 and bottomMargin 4, measureViewHeight gives 52 both before and after. For a container with 6 of padding at the top and bottom and margins of 8 and 8, reservedHeight grows by 28 either way. If the layout params are a plain ViewGroup.LayoutParams, the margin part is 0 in both versions, so these two cases give 40 and 12. A test should pin down those values, together with 0 for a GONE view that has non-zero margins.

@@ -82,9 +82,16 @@
         @JvmStatic
         fun measureViewHeight(target: View): Int {
             if (target.visibility == View.GONE) return 0
-            val layoutParams = target.layoutParams as? ViewGroup.MarginLayoutParams
-            return target.measuredHeight + (layoutParams?.topMargin ?: 0) +
-                (layoutParams?.bottomMargin ?: 0)
+            return target.measuredHeight + verticalMargins(target)
+        }
+
+        /**
+         * Top plus bottom margin, or 0 when the layout params carry no margins. Visibility is not
+         * checked here; measureViewHeight does that for the views it measures.
+         */
+        private fun verticalMargins(target: View): Int {
+            val layoutParams = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return layoutParams.topMargin + layoutParams.bottomMargin
         }
     }
 
@@ -171,9 +178,9 @@
             reservedHeight += binding.suggestions.paddingTop + binding.suggestions.paddingBottom +
                 measureViewHeight(binding.suggestionStatus)
         }
-        val containerParams = inputContainer.layoutParams as? ViewGroup.MarginLayoutParams
+        // Only the container's padding and margins are reserved; the editor's height is set below.
         reservedHeight += inputContainer.paddingTop + inputContainer.paddingBottom +
-            (containerParams?.topMargin ?: 0) + (containerParams?.bottomMargin ?: 0)
+            verticalMargins(inputContainer)
 
         val input = binding.input
         val minHeight = maxOf(
